The splash screen moves on to the main screen when its wait is over, even if the user has already left the app. Someone who presses Home or switches to another app during those first few seconds can have our main screen pushed in front of whatever they are doing. Please make the splash move on only while the user can actually see it. If the wait ends while they are away, the main screen should open as soon as they come back, with the same extras as now. Nothing should change for users who stay.

The splash is driven by time and by the login. A 3-second MyCountDown starts in onCreate together with autoLogin, and a login path that goes through startMinTimer moves on once at least 1000 ms have passed since beginTime. Whichever comes first ends up in goToNext, which goes straight to reading the user and heading for MainActivity. Nothing on that path asks whether the splash is still on screen. The only lifecycle hook near it that reacts to the user pressing Home is onPause, and that only informs the notification helper.

That is the cause of the awkwardness. Pressing Home does not destroy an activity, so the timers and the login request stay alive while the user is in another app. When one of them completes, the main screen is started from the background. On older Android versions it can jump over the other app; on newer ones the platform may refuse the start, and the user then does not get the screen they were waiting for. Neither is what a launch screen should do.

What I want is a small piece of state: whether the splash is in view, and whether a move to the main screen is owed. goToNext becomes the gate. If the splash is not in view it records the debt and returns; otherwise it clears the debt and calls a new private method, openMainActivity, which holds the existing body. Every route already funnels through goToNext, so one check covers the 3-second timer, the short wait and an immediate move alike, and none of those callers needs to know about visibility.

The obvious alternative is to cancel the timers when the user leaves and start them again on return. I decide against it. It would mean working out how much of each wait is left, and a login result could still arrive in between and call startMinTimer, so a check in goToNext would be needed anyway. It would also make a returning user sit through waiting time that has already gone by. Letting the clocks run and holding back only the final step is simpler and kinder.

For the signals I use onResume to mark the splash as in view and onStop to mark it as gone. onPause looks tempting because the class already overrides it, but an activity is also paused when a dialog-like activity covers part of it, or when the other half of a split screen has focus. In those cases the splash is still visible and moving on is fine, as it is today. onStop arrives only once the splash is really hidden, which is the case that matters.

The debt is paid in onResume rather than onStart, because starting the next screen from a resumed activity is the ordinary sequence. This also settles a corner at first launch. The in-view flag starts out false, so if startup is slow enough that goToNext is reached during onCreate, the request is remembered and honoured in the first onResume moments later. The user sees no difference, and the flag needs no special initial value.

Take a stored login that answers 400 ms after start, with the user pressing Home at 600 ms and returning at 5000 ms. The short wait ends at about 1000 ms. Under the present lines goToNext heads for MainActivity at that moment, while the user is elsewhere. Under the new lines it finds visible false, sets nextPending and returns; at 5000 ms onResume sets visible to true, sees the debt and opens the main screen immediately. If the user never leaves, visible is true at 1000 ms and the main screen opens at 1000 ms, just as before.

Several requests can land while the splash is hidden: the 3-second timer may finish and a slow login may report after it. Both only set the same boolean, so the return still opens one main screen, not two. There is a small gain as well. User.getUser is read when the main screen is actually opened, so a login that completes during the absence is probably reflected in the notification setup.

If the system destroys the hidden splash, the debt disappears with the instance. I do not save it, since a recreated splash runs onCreate again with a fresh timer and login and reaches the main screen by the normal route. The extras stay in the bundle field for as long as the instance lives, so a held start forwards the same ones. The notification code that builds intents for SplashActivity needs no change.

A test should pin four things: finishing the wait while stopped starts nothing; resuming afterwards starts MainActivity exactly once with the original extras; leaving and returning before the wait ends does not bring the move forward; and an uninterrupted launch keeps its timing. The class comment promises an opening after one to three seconds, so it also has to mention the held case.

@@ -1,6 +1,7 @@
 /*
  * Launch screen that tries a stored-credential login while holding the screen for between one and
- * three seconds, then opens MainActivity with any extras it was started with. A 3-second
+ * three seconds, then opens MainActivity with any extras it was started with. If the user has left
+ * the screen by then, MainActivity is held back until the screen is shown again. A 3-second
  * MyCountDown starts in onCreate together with autoLogin. Each login path that calls startMinTimer
  * cancels that timer and moves on once at least 1000 ms have passed since beginTime. The login
  * outcome is written back through AutoLogin.setLoginInfo, which receives the refreshed user or
@@ -54,6 +55,15 @@
 	private long minTime = 1000;
 	private long internalTime = 500;
 	private Bundle bundle;
+	/**
+	 * True from onResume until onStop, so a dialog that only covers part of the screen does not
+	 * count as leaving it.
+	 */
+	private boolean visible = false;
+	/**
+	 * Set when goToNext is reached while the screen is not visible; onResume then makes up for it.
+	 */
+	private boolean nextPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +87,17 @@
 			autoLogin();
 		}
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		visible = true;
+		// The wait ended while the user was away (or before the first display), so there is
+		// nothing left to wait for.
+		if(nextPending){
+			goToNext();
+		}
 	}
 
 	private HttpHandler<String> loginHandler;
@@ -202,9 +223,25 @@
 	}
 
 	/**
+	 * 界面可见时进入首页, 不可见时等到界面重新显示
+	 */
+	private void goToNext() {
+		// Opening MainActivity from the background would put it in front of whatever the user
+		// switched to. Both timers and the login may end up here while the screen is hidden; they
+		// share one flag, so the return opens MainActivity only once.
+		if(!visible){
+			LogUtil.eY("启动界面不可见 等待返回");
+			nextPending = true;
+			return;
+		}
+		nextPending = false;
+		openMainActivity();
+	}
+
+	/**
 	 * 进入首页
 	 */
-	private void goToNext() {
+	private void openMainActivity() {
 		// XG notifications are set up with whatever User.getUser returns at this point, then the
 		// start extras are forwarded to MainActivity.
 		User user = User.getUser(SeekingBeautyApplication.getContext());
@@ -226,6 +263,14 @@
 	}
 
 	@Override
+	protected void onStop() {
+		super.onStop();
+		// The timers and the login keep running while the screen is hidden; only the step to
+		// MainActivity is held back, see goToNext.
+		visible = false;
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// A login still in flight and the timers still running are cancelled when the screen is
